Asking a lazy view model for its value when its class has no qualified name, such as a local or anonymous class, can only fail. Today that failure comes late: the owners are asked for their store, default factory and creation extras first. If an owner throws at that point, its error hides the real cause, and otherwise the owners do work for nothing. Such a class should be rejected before any owner is asked for anything, with the same exception type and message as now. Classes with a qualified name must keep their store key and caching.

On a first call, getValue asks three owners for things in turn: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. It then checks the store and the extras, builds a ViewModelLookup, and only after all that reads the qualified name of viewModelClass. If the name is null, it throws an IllegalArgumentException saying that local and anonymous classes can not be ViewModels. The verdict depends on nothing the owners return, yet it is the last thing to be decided.

That order has two consequences. The first is a misleading error: if any owner call throws, or one of the two Intrinsics checks does, that exception leaves getValue and the message about the class is never reached. An owner that is asked too early in its life probably does throw, so a developer with an unusable class would first chase a timing problem and meet the real one only afterwards. The second is needless work: the owners may create their store or factory on demand, which still has to be checked, and here they would do so for a request that cannot succeed.

Take a local class, whose qualified name is null. Under the present lines all three owners are called, a lookup is constructed, and then the IllegalArgumentException comes out; if the store's owner throws an IllegalStateException, that is what the caller sees instead. Under the new lines the name is read first, so the same IllegalArgumentException with the same text comes out in both situations and no owner is called. For a class named a.B, both versions pass androidx.lifecycle.ViewModelProvider.DefaultKey:a.B to the lookup, and both store the result in the viewModel field before returning it.

The cure is to settle the key before the first owner call. I put the name check and the concatenation together in a small private static method, because they are one decision: either the class has a key or it is not acceptable. getValue then reads straight down, with the key, the owners, the lookup and the cache assignment in that order. Moving only the null check to the top would also work, but it would leave the name carried across the owner calls and the prefix joined far from the rule that guarantees a non-null name.

I also consider rejecting the class in the constructor, which would be earlier still. That changes when callers see the failure: building the holder would start to throw, where today it succeeds and only getValue fails. MainActivity creates its LazyViewModel while setting up its own fields, so an exception there would surface in a quite different place for any similar owner with a bad class. Keeping the check inside getValue preserves the lazy contract and moves the failure only relative to the owner calls.

The cached path is not affected, since the key is built only inside the branch where the field is still null. A rejected class still leaves that field null, so isInitialized keeps answering false and a second getValue fails in the same way. For named classes the only difference is that getQualifiedName runs before the owners rather than after them, which should have no visible effect. MainActivity asks for AppContentViewModel through this class and casts the result; it keeps getting the same model under the same key. The class comment describes the sequence of steps, so it has to state the new order as well.

A test should use stub owners that count their calls. With a local class it should expect the IllegalArgumentException, its present text, zero owner calls and isInitialized returning false. A second case should make the store's owner throw and still expect the IllegalArgumentException, since that is the masking being removed. A third should resolve a named class twice, check the exact key that reaches the store, and confirm that both calls return the same instance while each owner is asked only once.

@@ -1,8 +1,9 @@
 /*
- * Resolves a ViewModel lazily on the first getValue call. It takes the store, the default factory
- * and the creation extras from the owners of three producers, looks the model up under a key built
- * from the class's qualified name, and caches the result. Later calls return the cached instance,
- * and isInitialized reports whether that has happened.
+ * Resolves a ViewModel lazily on the first getValue call. It first builds a key from the class's
+ * qualified name, and rejects a class that has none. It then takes the store, the default factory
+ * and the creation extras from the owners of three producers, looks the model up under the key,
+ * and caches the result. Later calls return the cached instance, and isInitialized reports whether
+ * that has happened.
  */
 package unnamed;
 
@@ -31,25 +32,18 @@
     public final Object getValue() {
         ViewModel viewModelRef = this.viewModel;
         if (viewModelRef == null) {
+            // Built before any owner is asked, so that an unusable class is reported as such and
+            // not hidden behind an owner's own failure.
+            String key = storeKey(this.viewModelClass);
             ViewModelStore viewModelStore = this.storeProducer.owner.getViewModelStore();
             Factory factory = this.factoryProducer.owner.getDefaultViewModelProviderFactory();
             CreationExtras extras = this.extrasProducer.owner.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullParameter(viewModelStore, "store");
             Intrinsics.checkNotNullParameter(extras, "extras");
             ViewModelLookup viewModelProvider = new ViewModelLookup(viewModelStore, factory, extras);
-            KClass kClass = this.viewModelClass;
-            String name = kClass.getQualifiedName();
-            if (name != null) {
-                // The key joins the default-key prefix and the qualified name, so a class named
-                // a.B maps to ...DefaultKey:a.B and always reaches the same store entry.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-                ViewModel viewModel = viewModelProvider.get(kClass, key);
-                this.viewModel = viewModel;
-                return viewModel;
-            }
-            // Classes without a qualified name, such as local or anonymous classes, are rejected,
-            // and nothing is cached.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            ViewModel viewModel = viewModelProvider.get(this.viewModelClass, key);
+            this.viewModel = viewModel;
+            return viewModel;
         }
         return viewModelRef;
     }
@@ -58,4 +52,17 @@
     public final boolean isInitialized() {
         return this.viewModel != null;
     }
+
+    /**
+     * Joins the default-key prefix and the qualified name, so a class named a.B maps to
+     * ...DefaultKey:a.B and always reaches the same store entry. Classes without a qualified name,
+     * such as local or anonymous classes, are rejected.
+     */
+    private static String storeKey(KClass kClass) {
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+    }
 }
